After a screen rotation, or when the system recreates the home screen, the app jumps back to whichever section it was first opened with and forgets the one the user picked in the drawer. A user reading their wishlist who turns the phone lands on the home page again. The section chosen last should still be showing after the screen is recreated. A fresh launch should still open the section it asks for.

At the end of onCreate the screen picks its section only from the launching intent, through the int extra "navItemIndex" with 0 as the fallback. displaySection stores the chosen index in the public field navItemIndex, and the drawer buttons change it. Categories gives 1, the wishlist 2, and the account and orders buttons 3. Nothing keeps that field when the activity is torn down and built again. On a configuration change onCreate runs with the same old intent, so the extra wins every time. Suppose SplashActivity starts the screen with no extra and the user then opens the wishlist: navItemIndex is 2, and after a rotation onCreate reads the extra's default of 0 and shows home. Suppose the screen was opened with navItemIndex 3 and the user then chose categories: after a rotation it returns to the account section, not to categories.

The fix uses the activity's saved state. In onSaveInstanceState I write navItemIndex into the outgoing Bundle after calling super, so whatever DrawerActivity saves is kept. In onCreate the intent's extra stays the starting value, and a saved index overrides it only when savedInstanceState is not null. A first launch therefore behaves exactly as it does today. The key gets its own constant next to TAG so the save and the restore cannot drift apart. I use the same string as the intent extra because it names the same value. Putting the index back into the intent with setIntent would also survive a rotation, but it would change what getIntent reports to the rest of the activity and mix the caller's request with the user's later choice. The Bundle is the platform's intended place for this kind of state.

Restoring only the index is enough. displaySection builds a new HomeFragment, CategoriesFragment or ShortlistFragment for sections 0 to 2 and replaces whatever sits in R.id.frame. showAccount removes the fragment in the frame. So a fragment the FragmentManager brings back on its own is probably replaced before it matters. The lifecycle callback compares against the freshly created fields, so it loads only the new fragment's page. An index outside 0 to 3 already falls through to home while navItemIndex keeps the odd value. Saving and restoring it gives home again, which is consistent. logout ends in displaySection(0), so a later rotation stays on home.

onResume needs no change. It already re-reads the customer and redraws the account section when navItemIndex is 3, and after a restore that value is in place before onResume runs. The public fields homeFragment, categoriesFragment and wishlistFragment keep their meaning. After recreation the field matching the restored section is set, and the other fields stay null because the activity object is new.

A test should open the wishlist section from the drawer, recreate the activity, and check two things: navItemIndex is 2 and wishlistFragment is set while homeFragment is null. A second case should start the screen with the extra set to 3 and no saved state, and confirm the account section still opens. That pins down that a first launch still follows the intent.

@@ -46,6 +46,7 @@
 public class HomeActivity extends DrawerActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_NAV_ITEM_INDEX = "navItemIndex";
 
     public int navItemIndex = 0;
     public HomeFragment homeFragment;
@@ -107,7 +108,19 @@
 
         getDrawerCategory(AppConfig.URL_MAIN, AppConfig.DOMAIN, AppConfig.WEB_URL, AppConfig.STORE_ID, AppConfig.TOKEN);
 
-        displaySection(getIntent().getIntExtra("navItemIndex", 0));
+        // A first launch shows the section it was started with; after a rotation or a restart by the
+        // system the section the user last chose is shown again.
+        int section = getIntent().getIntExtra("navItemIndex", 0);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, section);
+        }
+        displaySection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     @Override
